CoreButton in Compose runs `onClick` for every click the view delivers, so a quick double tap on a button that submits or navigates does so twice. Every screen has to guard against this itself.

Callers of all three overloads should be able to ask for clicks that follow an accepted one too closely to be ignored. The spacing should be configurable, half a second unless stated, and must be positive. Several buttons should be able to share one guard, and a caller should be able to lift it early, for example after a failure. Buttons that do not ask for this must behave as today.

Both the factory and the `update` block hand the view a lambda whose only job is to call `onClick()`. Nothing stands between a click and the caller's function, so each click becomes one call. For a toggle that is right, but for a button that sends a form or opens a screen, two quick taps mean two submissions or two screens.

A caller can try to solve this by setting `enabled` to false inside `onClick`. That takes effect only once recomposition has run and `update` has called `setDisabled`, so a second tap that arrives before then may still get through. It also changes how the button looks, which is not always wanted. A guard that decides at the moment of the click has neither problem, and the button wrapper is the natural home for it because every click already passes through there.

The guard has to remember when it last let a click through, and that memory must outlive a recomposition. A local variable in the composable would start again each time, and `update` installs a fresh lambda on every pass, so the lambda cannot hold the memory either. I therefore put it in a small holder object, `CoreButtonClickThrottle`, and add `rememberCoreButtonClickThrottle`, which keeps one instance across recompositions for as long as the interval is unchanged.

The simpler alternative is a plain interval parameter with a remembered timestamp inside the button. I decide against it because two needs would go unmet. A pair such as confirm and cancel should often count as one choice, so a tap on the second right after the first should be ignored as well. A caller whose request fails at once also needs a way to let the user retry immediately. With a hoisted object the first need is met by passing the same instance to both buttons, and the second by calling `reset()`.

I apply the guard in the public overloads, where each one passes `onClick` as the first argument to `CoreButtonInternal`. Wrapping the function there means the listener code in the factory and in `update` stays exactly as it is, because both simply call whatever `onClick` they receive. The alternative is to send the throttle down as another argument and check it in both listener lambdas, which would duplicate the decision in two blocks that have to be kept in step. I extend the comment beside the factory listener so that a reader there knows `onClick` may already be filtered.

The wrapping itself is `throttledClick`. With a null throttle it returns the very `onClick` it was given, so a button that does not opt in runs the same function as now, with no extra layer. With a throttle it returns a lambda that asks `tryAccept()` first and calls `onClick` only on true. I remember that lambda on `onClick` and the throttle, so it is recreated only when one of them changes and never holds on to an outdated `onClick`.

Take an interval of 500 milliseconds and taps at 1000, 1180, 1400 and 1500 on the clock. Under the present lines `onClick` runs four times. Under the new ones the tap at 1000 is accepted because nothing came before it. The taps at 1180 and 1400 are 180 and 400 milliseconds after it and are dropped. The tap at 1500 is exactly 500 later, and since the comparison is a strict less-than, it is accepted. `onClick` runs twice.

That example also fixes a choice that is easy to get wrong. A dropped tap does not move the recorded time. If it did, the tap at 1500 would be measured against 1400 and dropped too, and someone tapping steadily would lock the button for as long as they kept going. Measuring only from the last accepted click guarantees that the button answers again after one interval.

For the failure case, suppose a tap at 1000 is accepted, the request fails, and the caller calls `reset()` at 1100. A tap at 1180 then finds no recorded time and is accepted, and the next interval is measured from 1180. Without the reset, that tap would be dropped for being only 180 milliseconds after the first.

The time comes from `SystemClock.uptimeMillis()` and not from the wall clock. The wall clock can be set back by the user or by the network, and a backward jump would make the difference negative, so taps would be swallowed until the clock caught up. Uptime only moves forward. I hold the last time as a nullable `Long`, so that "no click yet" needs no magic number that could collide with a small uptime.

An interval of zero or less would make a throttle that never drops anything. Since leaving the parameter null already says that, such a value is almost certainly a mistake, and the constructor throws an `IllegalArgumentException`. The acceptance is recorded before `onClick` runs, so a click that arrives while the first handler is still working is already covered. The recorded time is a plain field and not snapshot state, because no composition reads it and a tap should not cause a recomposition. It is unsynchronised, which suits clicks on the main thread, and the documentation asks for `reset()` to be called there too.

The new parameter comes last in each overload and defaults to null, so existing positional and named arguments keep their meaning. I give it to all three overloads and not only to one. That is partly for consistency, and partly because a call that names only common parameters fits several overloads, and the compiler then favours the one with fewer unfilled defaults. Adding exactly one to each keeps that ranking as it is. Callers do need recompiling, as with any change to a function's signature.

There are two limits I accept. When the interval passed to `rememberCoreButtonClickThrottle` changes, a new throttle is created and the earlier click is forgotten, so the next tap goes through. The same happens when the button leaves the composition and returns, if the throttle is remembered at the same level. A caller who needs the guard to last longer can construct the object directly and hold it elsewhere, which is why the class has a public constructor as well.

Tests should drive the throttle with a controlled clock, which is why there is an internal constructor that takes one. They should pin the first click being accepted, a click one millisecond short of the interval being dropped, one exactly at the interval being accepted, dropped clicks not extending the wait, and `reset()` opening it at once. A Compose test should show that two buttons with one throttle yield a single call for two quick taps, that a recomposition between the taps does not clear the guard, and that a button without a throttle still reports every tap.

@@ -4,12 +4,19 @@
  * and processor options. All three delegate to the private CoreButtonInternal. That function
  * builds the view once in the factory and, in update, writes every display property to it again on
  * each recomposition, so the view follows the current arguments.
+ *
+ * Every overload also takes an optional CoreButtonClickThrottle. When one is given, clicks that
+ * follow an accepted click too closely are dropped before they reach onClick. Without one, every
+ * click is reported.
  */
 package com.brivitra.patientengagement.core.compose.button
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -47,9 +54,10 @@
     theme: IPETheme? = null,
     orientation: ButtonOrientation? = ButtonOrientation.HORIZONTAL,
     drawable: Drawable? = null,
+    clickThrottle: CoreButtonClickThrottle? = null,
 ) {
     CoreButtonInternal(
-        onClick,
+        throttledClick(onClick, clickThrottle),
         modifier,
         type,
         controlType,
@@ -82,9 +90,10 @@
     tone: ButtonTone? = ButtonTone.POSITIVE,
     theme: IPETheme? = null,
     orientation: ButtonOrientation? = ButtonOrientation.HORIZONTAL,
+    clickThrottle: CoreButtonClickThrottle? = null,
 ) {
     CoreButtonInternal(
-        onClick,
+        throttledClick(onClick, clickThrottle),
         modifier,
         type,
         enabled = enabled,
@@ -119,9 +128,10 @@
     imageSource: IImageDataSource? = null,
     tintIcon: Boolean = false,
     imageProcessor: ImageLoaderImageView.IImageProcessor? = null,
+    clickThrottle: CoreButtonClickThrottle? = null,
 ) {
     CoreButtonInternal(
-        onClick,
+        throttledClick(onClick, clickThrottle),
         modifier,
         type,
         controlType,
@@ -202,7 +212,9 @@
             this.setDisabled(!enabled)
             // The view and a lambda that calls onClick are passed to
             // InstrumentationCallbacks.setOnClickListenerCalled. The update block repeats this
-            // call, so the lambda stays tied to the latest onClick.
+            // call, so the lambda stays tied to the latest onClick. If the caller gave a
+            // clickThrottle, onClick is already the throttled version, so neither block has to
+            // check it.
             InstrumentationCallbacks.setOnClickListenerCalled(this) {
                 onClick()
             }
@@ -231,3 +243,89 @@
         InstrumentationCallbacks.setOnClickListenerCalled(it) { onClick() }
     })
 }
+
+/**
+ * Returns onClick itself when there is no throttle. Otherwise returns a function that calls
+ * onClick only for the clicks that the throttle accepts.
+ */
+@Composable
+private fun throttledClick(
+    onClick: () -> Unit,
+    clickThrottle: CoreButtonClickThrottle?,
+): () -> Unit {
+    if (clickThrottle == null) {
+        return onClick
+    }
+    // Both keys matter: a new onClick must replace the old one, and a new throttle must be asked.
+    return remember(onClick, clickThrottle) {
+        {
+            if (clickThrottle.tryAccept()) {
+                onClick()
+            }
+        }
+    }
+}
+
+/**
+ * Creates a CoreButtonClickThrottle and keeps it across recompositions. A changed intervalMillis
+ * gives a new throttle, which has not seen any click yet.
+ */
+@Composable
+fun rememberCoreButtonClickThrottle(
+    intervalMillis: Long = CoreButtonClickThrottle.DEFAULT_INTERVAL_MILLIS,
+): CoreButtonClickThrottle = remember(intervalMillis) {
+    CoreButtonClickThrottle(intervalMillis)
+}
+
+/**
+ * Drops clicks that come less than intervalMillis after the last accepted click. Pass the same
+ * instance to several buttons to make them share one interval, so that a click on one also holds
+ * back the others.
+ *
+ * Use it from the main thread only, which is where clicks are delivered.
+ */
+@Stable
+class CoreButtonClickThrottle internal constructor(
+    val intervalMillis: Long,
+    private val clock: () -> Long,
+) {
+    constructor(
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    ) : this(intervalMillis, SystemClock::uptimeMillis)
+
+    // Null until a click is accepted, and again after reset(). This is not snapshot state because
+    // no composition reads it.
+    private var lastAcceptedAt: Long? = null
+
+    init {
+        if (intervalMillis <= 0) {
+            throw IllegalArgumentException("intervalMillis must be positive")
+        }
+    }
+
+    /**
+     * Returns true if a click may go through now, and starts a new interval in that case. A
+     * rejected click does not extend the running interval.
+     */
+    internal fun tryAccept(): Boolean {
+        val now = clock()
+        val last = lastAcceptedAt
+        if (last != null && now - last < intervalMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    /**
+     * Ends the running interval, so that the next click is accepted at once. This is useful when
+     * the action failed and the user should be able to retry immediately.
+     */
+    fun reset() {
+        lastAcceptedAt = null
+    }
+
+    companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 500L
+    }
+}
